The image picker grid only lets a user choose one picture. Picking a second image silently replaces the first, and the only way to read the choice is a single path. Screens that need several pictures, such as attaching a few photos at once, can't use this adapter today. The grid should optionally allow more than one image up to a limit the screen sets. Each image should toggle on and off on its own, and picks past the limit should be ignored. The full set of chosen paths should be readable in the order they were picked. Existing single-choice screens must behave exactly as they do now.

Today the adapter treats selection as strictly exclusive. In the click handler, when the tapped image is not yet selected and selectTag is non-null, it looks up the previously selected flag with gridView.findViewWithTag(selectTag) and resets its drawable if that cell is still attached. It then walks the whole list, clearing isSelect on every entry whose path equals selectTag, and finally stores the new path in selectTag. Only one path is ever kept, and getSelectPath hands that one string back. There is no state that could hold a second choice, so a multi-picture screen has nothing to build on.

The cause is structural rather than a bug. The single String field is both the record of the choice and the key used to find the old cell. I want to keep that field and its meaning for existing callers. The fragment sets it from the bundle's "url" with setSelectPath and later reads it back with getSelectPath. I will add an ordered list of chosen paths next to it. The list becomes the full record, and selectTag becomes "the first chosen path". In single mode that is simply the only one.

A limit is the natural shape for the option. A plain boolean for multi-select would leave screens with no way to say "at most three". A limit of 1 describes today's behaviour exactly, so the default of 1 means nothing changes unless a screen asks for it. I will expose a setter for the limit and a getter for it. I will also add a getter that returns a copy of the path list, so callers cannot mutate the adapter's state behind its back. There will also be a bulk setter that replaces the selection with a given list of paths. It brings the isSelect flags into line and calls notifyDataSetChanged so the visible flags redraw.

The clear-by-path loop is now needed in several places. The single-choice branch uses it, deselecting in multi mode uses it, and so do the bulk setter and trimming when the limit drops. So I will pull it into a small private helper that marks every entry with a matching path as selected or not. The helper returns early when the list or the path is null. The original loop compared with selectTag.equals(other.getPath()). The helper does path.equals(other.getPath()) with the same argument, so the single-choice branch keeps its exact semantics after switching to the helper.

The click handler branches on the limit. With maxSelect at 1 it runs the existing code unchanged in substance: same findViewWithTag lookup, same drawable changes, same toggle after the branch. The comment about the toggle seeing the pre-click state stays true because the toggle still follows the branch. After the toggle I add one step that keeps the list in sync. I clear the list and put selectTag into it if it is non-null. Without that, switching from single to multi later would start from a stale list.

With a limit above 1 the handler calls a separate method on the listener that flips only the tapped image. If the image is selected, it clears the flag. If the path is non-null it removes the path from the list and unmarks all entries with that path, then sets the unselect drawable. If the image is not selected, the method first refuses images with no path, because there would be nothing to report. It then refuses a path that is not already in the list when the list already holds maxSelect entries. Otherwise it appends the path if it is missing, marks matching entries, and sets the selected drawable. In both cases selectTag is then recomputed as the first list entry, or null when the list is empty. That keeps getSelectPath meaningful in multi mode too.

The "not already in the list" test before the limit check matters for one case. setSelectPath only stores the path and does not touch isSelect flags, and that is deliberately unchanged. So an image can have its path in the list while its own flag is still false. Tapping it should just light the flag, not be rejected as exceeding the limit and not add a duplicate.

Here is a concrete trace. In single mode, tap image A and then image B. Today selectTag goes from null to A to B. A's flag is reset if its cell is attached, and A's entries are unmarked. With the new lines, exactly the same happens, and the path list goes from empty to [A] to [B]. getSelectPath returns B either way. With the limit set to 3, tap A, B, C, then D. The list becomes [A, B, C], the fourth tap is ignored and D's flag stays unselected, and getSelectPath returns A. Tap B again and the list becomes [A, C], B's flag is reset, and getSelectPath still returns A.

Lowering the limit needs care. If a screen sets 3, the user picks three, and then the screen sets 2, the selection would exceed the limit. I trim from the end, dropping the most recent picks, and unmark their entries. I recompute selectTag from the list and call notifyDataSetChanged so the dropped cells redraw. Values below 1 are clamped to 1, since a limit of zero or less has no sensible meaning for a picker. When nothing is trimmed I skip the refresh, and selectTag is already consistent in that case.

setSelectPath keeps setting selectTag exactly as before. It now also resets the list to contain just that path, or nothing if the argument is null. The fragment's call with the bundle's "url" therefore still round-trips through getSelectPath unchanged, and the multi-select getter agrees with it. I am not making setSelectPath touch isSelect flags or refresh the grid. That would change what single-choice screens see today. The bulk setter is the one that does the full sync, because it is new and has no existing expectations.

The bulk setter first unmarks everything currently in the list. It then walks the given paths, skipping nulls and duplicates, and stops adding once the limit is reached, so it can never exceed maxSelect. Then it sets selectTag to the first entry and refreshes. In single mode, passing three paths keeps only the first. That matches the rule that the limit is 1.

There are some edge cases I accept rather than solve. If two list entries share a path, the helper marks both in the model, but only the tapped cell's flag drawable changes immediately. The other cell picks up the right state on its next getView. That matches the single-choice branch today, which also resets only the first view findViewWithTag returns. In multi mode I do not call findViewWithTag at all, because only the tapped cell changes visually. Images with a null path can still be chosen in single mode, leaving selectTag null, exactly as now. In multi mode they are ignored.

Besides the click handler, other parts of the file change. The header comment says selection is held in two places and that the grid picks one image, and both become false. It needs to describe the path list, the first-path meaning of selectTag, getSelectPaths, and the limit. The field block gains the limit and the list, which needs an ArrayList import. The comment in the single branch that describes the matching-path loop still holds, since the helper does the same marking.

A test should pin down a few things. With the default limit, a sequence of taps must produce the same selectTag values and isSelect flags as today, and the path list must always mirror selectTag. With a limit of 3, a fourth distinct tap must be ignored and getSelectPaths must return picks in order. Deselecting the first pick must move getSelectPath to the next one. Lowering the limit must drop the newest picks and clear their flags. setSelectPath followed by getSelectPath must return the same string, including null.

@@ -1,10 +1,14 @@
 /*
- * Grid adapter for picking one image from a list of HucnImage entries. Each cell shows a bitmap
+ * Grid adapter for picking images from a list of HucnImage entries. Each cell shows a bitmap
  * decoded from the image's path, plus a flag that shows whether it is selected. The selection is
- * held in two places: the isSelect flag on each HucnImage and selectTag, which holds the chosen
- * path. Each flag view is tagged with its image's path so the click handler can find the
- * previously selected cell through gridView.findViewWithTag. getSelectPath returns the chosen
- * path, or null when nothing is selected.
+ * held in three places: the isSelect flag on each HucnImage, selectPaths, which holds the chosen
+ * paths in the order they were picked, and selectTag, which holds the first of them. Each flag
+ * view is tagged with its image's path so the click handler can find the previously selected cell
+ * through gridView.findViewWithTag. getSelectPath returns the first chosen path, or null when
+ * nothing is selected; getSelectPaths returns all of them.
+ *
+ * By default one image can be chosen and picking another replaces it. setMaxSelect raises the
+ * limit, after which images are toggled independently and picks beyond the limit are ignored.
  */
 package cn.selrilor.common.view.adapter;
 
@@ -23,6 +27,7 @@
 import cn.selrilor.common.utils.DisplayUtils;
 import cn.selrilor.common.utils.RP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapter extends BaseAdapter {
@@ -33,6 +38,9 @@
 	private int itemHeight;
 	private GridView gridView;
 	private ImageLoader loader;
+	// How many images may be selected at once; 1 keeps the single-choice behaviour.
+	private int maxSelect = 1;
+	private List<String> selectPaths = new ArrayList<String>();
 
 	public ImagesAdapter(Context context, GridView gv, List<HucnImage> data) {
 		this.list = data;
@@ -70,6 +78,54 @@
 
 	public void setSelectPath(String str) {
 		selectTag = str;
+		selectPaths.clear();
+		if (str != null) {
+			selectPaths.add(str);
+		}
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	// Values below 1 are treated as 1. If the current selection is larger than the new limit,
+	// the most recent picks are dropped and the grid is refreshed.
+	public void setMaxSelect(int max) {
+		maxSelect = max < 1 ? 1 : max;
+		boolean changed = false;
+		while (selectPaths.size() > maxSelect) {
+			String dropped = selectPaths.remove(selectPaths.size() - 1);
+			markPath(dropped, false);
+			changed = true;
+		}
+		if (changed) {
+			selectTag = selectPaths.isEmpty() ? null : selectPaths.get(0);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns a copy of the chosen paths in the order they were picked.
+	public List<String> getSelectPaths() {
+		return new ArrayList<String>(selectPaths);
+	}
+
+	// Replaces the selection, keeping at most maxSelect distinct non-null paths, and refreshes
+	// the grid so the flags match.
+	public void setSelectPaths(List<String> paths) {
+		for (String old : selectPaths) {
+			markPath(old, false);
+		}
+		selectPaths.clear();
+		if (paths != null) {
+			for (String p : paths) {
+				if (p != null && !selectPaths.contains(p) && selectPaths.size() < maxSelect) {
+					selectPaths.add(p);
+					markPath(p, true);
+				}
+			}
+		}
+		selectTag = selectPaths.isEmpty() ? null : selectPaths.get(0);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,6 +168,18 @@
 
 		return convertView;
 	}
+
+	// Marks every entry whose path matches as selected or not.
+	private void markPath(String path, boolean select) {
+		if (list == null || path == null) {
+			return;
+		}
+		for (HucnImage other : list) {
+			if (other != null && path.equals(other.getPath())) {
+				other.setSelect(select);
+			}
+		}
+	}
 	private class ViewHold{
 		ImageView imageView;
 		ImageView flagView;
@@ -126,32 +194,63 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Deselecting clears selectTag. Selecting first deselects the previous image, and
-			// resets its flag if its view is still in the grid.
+			if (maxSelect > 1) {
+				toggleMultiple();
+			} else {
+				// Deselecting clears selectTag. Selecting first deselects the previous image, and
+				// resets its flag if its view is still in the grid.
+				if (image.isSelect()) {
+					selectTag = null;
+					flagView.setImageResource(RP.drawable(mContext, "hucn_btn_unselect"));
+				} else {
+					// Clears the previous selection. Its flag is reset only if that cell is
+					// currently in the grid, and every entry with the matching path is marked
+					// unselected.
+					if(selectTag != null){
+						ImageView selectedFlag = (ImageView) gridView.findViewWithTag(selectTag);
+						if(selectedFlag != null){
+							selectedFlag.setImageResource(RP.drawable(mContext, "hucn_btn_unselect"));
+						}
+						markPath(selectTag, false);
+					}
+					selectTag = image.getPath();
+					flagView.setImageResource(RP.drawable(mContext, "hucn_btn_selected"));
+				}
+				// The toggle runs after the branch, so the branch above saw the state from before
+				// the click.
+				image.setSelect(!image.isSelect());
+				// Keeps the path list in step with the single selection.
+				selectPaths.clear();
+				if (selectTag != null) {
+					selectPaths.add(selectTag);
+				}
+			}
+			v.setOnClickListener(new ClickListener(flagView,image));
+		}
+
+		// With more than one allowed, each click flips only this image. A new pick beyond the
+		// limit, or of an image without a path, is ignored.
+		private void toggleMultiple() {
+			String path = image.getPath();
 			if (image.isSelect()) {
-				selectTag = null;
+				image.setSelect(false);
+				if (path != null) {
+					selectPaths.remove(path);
+					markPath(path, false);
+				}
 				flagView.setImageResource(RP.drawable(mContext, "hucn_btn_unselect"));
 			} else {
-				// Clears the previous selection. Its flag is reset only if that cell is currently
-				// in the grid, and every entry with the matching path is marked unselected.
-				if(selectTag != null){
-					ImageView selectedFlag = (ImageView) gridView.findViewWithTag(selectTag);
-					if(selectedFlag != null){
-						selectedFlag.setImageResource(RP.drawable(mContext, "hucn_btn_unselect"));
-					}
-					for (HucnImage other : list) {
-						if (other != null && selectTag.equals(other.getPath())) {
-							other.setSelect(false);
-						}
-					}
-				}
-				selectTag = image.getPath();
+				if (path == null
+						|| (!selectPaths.contains(path) && selectPaths.size() >= maxSelect)) {
+					return;
+				}
+				if (!selectPaths.contains(path)) {
+					selectPaths.add(path);
+				}
+				markPath(path, true);
 				flagView.setImageResource(RP.drawable(mContext, "hucn_btn_selected"));
 			}
-			// The toggle runs after the branch, so the branch above saw the state from before the
-			// click.
-			image.setSelect(!image.isSelect());
-			v.setOnClickListener(new ClickListener(flagView,image));
+			selectTag = selectPaths.isEmpty() ? null : selectPaths.get(0);
 		}
 		
 	}
